The onboarding screens remember their step in static fields, so a later launch of the onboarding in the same process, such as the plain launch from the moon phase settings, can reopen at whatever step was last shown, even at the finish screen, instead of at welcome. An unrecognised step name shows the welcome texts, but pressing Continue jumps straight to finish and skips the permission steps. A permission result that arrives after the screen was replaced can also still push the flow forward. Each screen should own its step, and a launch without a step should start at welcome.

Right now the step lives in two static strings, pendingNextStep and currentStep. Their own comment says it plainly: both fields outlive a single instance, and when a launch carries no usable nextStep extra the previous step name is reused rather than reset to welcome. In onCreate the extras are read and copied into pendingNextStep only when the value is non-null and non-empty. Later in onCreate, pendingNextStep defaults to "" only when it is still null, and is then copied into currentStep.

That is fine for the chain itself, because openStep always passes a step in the extra. It goes wrong for any launch that does not. The moon phase settings fragment starts this activity with a bare intent and no extras. On the first launch in a process the static is null, so the screen defaults to welcome. On any later launch in the same process the static still holds the last step that ran, which after a completed onboarding is "finish". So running the onboarding again from settings shows the finish screen straight away, and one tap marks onboarding complete again without ever offering the permission steps. The class description calls the empty step welcome and says the chain starts there, so this is state leaking between runs, not a wanted feature.

The second weakness is how unknown step names are treated. The text selection in onCreate ends in an else branch whose comment says any unrecognised value falls through to the welcome texts. But advanceStep's final else branch says the notifications step and any other value always end at finish. So for an extra like "permissions", the screen shows the welcome title and body, and pressing the button goes through advanceStep, probably by way of the welcome path in onActionClicked, straight to finish. The screen promises one thing and does another.

The third is the delayed advance after a permission result. Both permission branches post advanceStep to the main looper 100 ms after the Dexter report. By then the screen may already be finishing or destroyed, for example if it was recreated while the system permission dialog was up. Once the step belongs to the instance, a stale instance running advanceStep would open another screen on top of the one that replaced it.

My plan is to make currentStep a plain instance field and drop pendingNextStep entirely. A small resolveStep reads the nextStep extra the same way the present block does, inside the same try and catch, and a static normalizeStep maps the result onto one of the four known names: "location", "notifications" and "finish" pass through, and null, empty or anything else becomes "". onCreate assigns the result to currentStep at the spot where the extras are read today, and the later default-and-copy block goes away because the value is already settled.

I considered keeping the statics and simply resetting them when the extra is missing. That fixes the settings launch, but it keeps two fields doing the work of one and still lets one instance's step bleed into another's. The static fields only ever made sense as a hand-off between screens, and the extra already does that job. I also considered saving the step in onSaveInstanceState, but the system hands a recreated activity its original intent, extras included, so the extra alone restores the step after recreation or process death. Saving it again would be a second copy that could disagree with the first, so onSaveInstanceState stays as it is.

Normalizing in one place means the text branches and advanceStep see the same closed set of names. The welcome branch in onCreate now only sees "", and the final else in advanceStep only sees "notifications", since "finish" completes onboarding directly without advancing and "" and "location" have their own branches. I am rewording both comments so they stop describing values that can no longer arrive. The behaviour of those branches does not change.

For the delayed advance I am pulling the two identical Handler blocks into one scheduleAdvance method that keeps the 100 ms delay on the main looper, but returns without calling advanceStep when isFinishing() or isDestroyed() is true. Both listeners then call it after recording their yes or no message, so the messages passed to Onboarding.addMessage and their order stay exactly as they are. isDestroyed needs API 17, which should be far below this app's minimum given the AndroidX libraries it uses, but that still has to be checked against the build configuration.

Take the settings launch after a finished onboarding in the same process. Today the intent has no extras, pendingNextStep is still "finish", currentStep becomes "finish", the finish title and button show, and the tap calls markComplete and closes. With the change, resolveStep finds no extra, normalizeStep returns "", and the welcome screen appears. Pressing Continue then leads to the first missing permission through advanceStep as before. On API 33 with location granted and notifications denied, that is the notifications screen.

Take an extra of "permissions". Today the welcome texts show, currentStep is "permissions", and advanceStep's final else opens "finish". With the change the value is normalized to "", so the welcome texts show and the button follows the welcome rules in advanceStep, going to location if neither location permission is granted.

Edge cases: an empty string extra used to leave the old static untouched. Now it means welcome, which matches the class description of the empty step. A first launch with no extras behaved the same before and still does. The three real step names pass through normalizeStep unchanged, so the chain built by openStep is unaffected. actionInProgress is already per instance and starts false on each new screen, so a recreated screen accepts a tap again. If the old instance's Dexter callback fires late, the new guard stops it from opening a duplicate step. The extra key stays "nextStep", and openStep is untouched. PrivacyPolicyLinkMovement only touches UrlClickMovement and the constructor arguments, so it still compiles and behaves the same.

Callers will notice one thing: the plain launch from settings now always starts at welcome, even after an earlier run in the same process. Nothing else that a caller passes changes meaning.

A test should start the activity once with nextStep "finish", finish it, then start it with no extras and check that the welcome title shows. It should also check that an unknown extra shows welcome and that pressing the button on a device with no location grant leads to the location screen. A third case should finish the activity during a location request and confirm that no notifications or finish screen is started when the delayed result arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs onboarding as a chain of screens of this same activity, each showing one step: welcome (the
  * empty step), location, notifications, then finish. The step name arrives in the "nextStep"
- * extra, is kept in the static pendingNextStep and copied into currentStep, which picks the texts
- * and what the action button does. Pressing the button requests that step's permissions through
+ * extra and is kept in the instance field currentStep, which picks the texts and what the action
+ * button does. A launch with no step, or with an unknown one, starts at welcome, so nothing from
+ * an earlier run leaks into a new one. Pressing the button requests that step's permissions through
  * Dexter and records the answer with Onboarding.addMessage. advanceStep then rechecks granted
  * permissions, and openStep starts a new instance for the next step and finishes this one. The
  * finish step marks onboarding complete and closes, and back presses are swallowed throughout.
@@ -58,11 +59,12 @@
 
     private ImageView iconImage;
     /**
-     * Both fields are static, so they outlive a single instance. If a launch carries no usable
-     * nextStep extra, the previous step name is reused rather than reset to welcome. currentStep
-     * is the value every later branch reads.
-     */
-    private static String pendingNextStep, currentStep;
+     * The step this instance shows, always one of "", "location", "notifications" or "finish".
+     * It belongs to this instance only and is taken from the nextStep extra, so a recreated screen
+     * gets the same step back from its intent, and a launch with no usable extra starts at
+     * welcome. currentStep is the value every later branch reads.
+     */
+    private String currentStep;
     private TextView titleText, bodyText, stepText;
     private Button actionButton;
     /**
@@ -91,18 +93,8 @@
         try { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { getWindow().setNavigationBarContrastEnforced(false); } } catch (Exception e) { e.printStackTrace(); }
 
 
-        // Collect the next step from the before step
-        try { if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                String nextStep = extras.getString("nextStep");
-                // A missing or empty value leaves the earlier static value untouched rather than
-                // clearing it.
-                if (nextStep != null && nextStep.length() > 0) {
-                    pendingNextStep = nextStep;
-                }
-            }
-        } } catch (Exception ex) { ex.printStackTrace(); }
+        // Collect the step handed over by the previous screen, or welcome when there is none
+        currentStep = resolveStep();
 
 
         // If tablet, then use portrait only
@@ -138,15 +130,6 @@
         });
 
 
-        // A first launch with no extra becomes the empty string, which every check below treats as
-        // the welcome step.
-        if (pendingNextStep == null)
-            pendingNextStep = "";
-
-        // Copy value
-        currentStep = new String(pendingNextStep);
-
-
         actionButton.setText(R.string.onboarding_btn_continue);
 
 
@@ -181,8 +164,8 @@
             actionButton.setText(R.string.onboarding_btn_finish);
 
         } else {
-            // Any unrecognized step value, including the empty welcome step, falls through to the
-            // welcome texts.
+            // Only the empty welcome step reaches this branch, because unknown step names are
+            // normalized to it before the texts are chosen.
             titleText.setText(R.string.onboarding_welcome_title);
             stepText.setText(R.string.onboarding_btn_next);
             bodyText.setText(R.string.onboarding_welcome_description);
@@ -347,14 +330,8 @@
                     }
 
 
-                    // Posts advanceStep to the main looper 100 ms after the result instead of
-                    // calling it directly from the listener.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            advanceStep();
-                        }
-                    }, 100);
+                    // Advances after a short delay, and only while this screen is still live
+                    scheduleAdvance();
 
                 }
 
@@ -393,12 +370,7 @@
                         Onboarding.addMessage("permission_notifications_new_no");
                     }
 
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            advanceStep();
-                        }
-                    }, 100);
+                    scheduleAdvance();
 
                 }
 
@@ -502,11 +474,66 @@
 
         } else {
 
-            // The notifications step, and any other value, always ends at finish.
+            // The notifications step always ends at finish. Unknown step names never get here,
+            // since they are normalized to the welcome step.
             openStep("finish");
 
         }
 
+    }
+
+
+    /**
+     * Reads the step from the nextStep extra of the launching intent. A missing, empty or unknown
+     * value gives the welcome step, so a plain launch always starts the onboarding from the top.
+     */
+    private String resolveStep() {
+
+        String step = null;
+
+        try { if (getIntent() != null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null)
+                step = extras.getString("nextStep");
+        } } catch (Exception ex) { ex.printStackTrace(); }
+
+        return normalizeStep(step);
+    }
+
+
+    /**
+     * Maps a step name onto one of the known steps. Anything that is not location, notifications
+     * or finish becomes the empty welcome step, so the texts shown and the step the button leads
+     * to always agree.
+     */
+    private static String normalizeStep(String step) {
+
+        if (step == null)
+            return "";
+
+        if (step.equals("location") || step.equals("notifications") || step.equals("finish"))
+            return step;
+
+        return "";
+    }
+
+
+    /**
+     * Posts advanceStep to the main looper 100 ms after a permission result instead of calling it
+     * directly from the listener. The result can arrive after this instance was finished or
+     * replaced, and such a stale instance must not open another step.
+     */
+    private void scheduleAdvance() {
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                advanceStep();
+            }
+        }, 100);
     }
 
     @Override
